A booking search holds only the expression and qualifier it was last given. Once either is overwritten or the search is reset, the previous one is gone, and a user who wants it back has to type it again.

Let a booking search remember the searches it has put into a request, up to a sensible limit, and let callers step back and forward through them and ask whether a step is possible. Searches with an empty expression need not be kept. Reset must not lose the remembered ones, and copies should carry them. What is sent must not change.

The object is a holder for one pair of values. The setters assign strExpression and qualifier directly, reset sets both to null, and a request is built from whatever the two fields contain at that moment. Nothing keeps the earlier pair, so each new search destroys the one before it. For someone working through several bookings, going back one step means typing the expression and choosing the qualifier again.

I know that the booking lookup panel creates a SearchBooking, sets its qualifier, and fills its own expression and index from getExpression and getQualifier. That makes this class a good home for the memory: if an earlier search is put back into the two fields, the panel can show it through getters it already uses. Whether the panel keeps one instance across several lookups still has to be checked, but an object that forgets everything could not help it either way.

The first question is when a search counts as one worth remembering. Recording in the setters would be wrong, because expression and qualifier arrive in separate calls and a half-filled pair would end up in the list. The point where both are known to belong together is where they go into the request, so I record there, right after the qualifier's node is added. The nodes and their order stay as they are, and the recording only reads the fields.

I store the expression as it was set, not the form that Clib.toUpperCase produces for the request. The user should get back what was typed. The cost is that "abc" and "ABC" count as two searches although they are sent alike. I accept that, since treating them as one would mean silently choosing which spelling to keep.

A list alone is not enough, because stepping needs a position. The delicate part is what the position means straight after sending. If it always pointed past the end, as in a command shell, stepping back after sending "def" would give "def" again, since the object still holds it. So historyPosition is the index of the entry that the fields currently hold, and NOT_IN_HISTORY, which is -1, when they hold something that is not an entry. Sending puts the position on the newest entry, and reset puts it to NOT_IN_HISTORY, so the first step back after a reset returns the search that was just cleared.

The setters have to take part as well. If a caller recalls an entry and then changes the expression, the fields no longer match that entry, and the position must be given up. But the panel probably writes the same values back into the object when its fields are refreshed, and that must not throw the user out of the middle of the list. So each setter assigns first and then calls leaveHistoryIfChanged, which drops the position only when the current pair really differs from the entry.

Sending a recalled search again is the other case that needs thought. With three searches "abc", "def" and "ghi", stepping back to "def" and sending it would, with plain appending, give a fourth entry, and the next step back would land on "ghi" instead of "abc". rememberSearch therefore does nothing when the position is already set. The user stays at "def", with "abc" behind and "ghi" ahead. The same rule makes it harmless if one search is written into a request more than once.

If the fields were cleared and the same values entered again, the position is unset but the pair equals the newest entry. In that case I only move the position onto that entry and append nothing. I compare with the newest entry alone; an older identical search is added again, because by then it really is the latest thing the user did. A search whose expression is null or empty is not kept, as there is nothing in it worth bringing back, though its request is still built as now.

Take a concrete run. A caller sets "abc" with some qualifier Q, the request is built, then it sets "def" with Q and that is sent too, and finally it calls reset. Under the present lines both fields are null and neither "abc" nor "def" can be had from the object. Under the new lines the fields are also null after reset, but recallEarlierSearch returns true and restores "def" with Q, a second call restores "abc" with Q, and a third returns false and leaves "abc" in place. recallLaterSearch then brings back "def".

The list needs a bound, because a lookup object in a client may live for a whole working day. I cap it at twenty entries and drop the oldest when a twenty-first arrives. The position is set after that removal, so it always refers to the list as it then stands. The limit stays private, since no caller has a reason to depend on it.

Keeping the memory in the panel would be the obvious alternative. It would have to learn from outside when a search has really been sent, and every other user of SearchBooking would have to repeat the work. Another way is to keep a list of cloned SearchBooking objects, but each clone would drag along the state of a whole Transaction and, with this feature, its own history. A small private class with two final fields is enough, and because its instances never change, lists can share them safely.

Copies need care. The clone must have its own list, otherwise a search sent through the copy would appear in the source object, with a position there that no longer fits. So clone builds a new ArrayList from the existing one and takes over the position, after the two setters have run on the copy. The history is not meant to take part in equality: two searches with the same criteria are the same search, however the user reached them. The header comment speaks of comparing and copying field by field, which would become misleading, so I reword it.

I choose boolean results for the two recall methods so that a caller can refresh its display only when something changed, and I add hasEarlierSearch and hasLaterSearch so that it can enable or disable controls without trying a step. A caller that uses none of the four sees the same values from the getters and the same request as today. The class has no locking now and I add none; if requests are built on another thread than the one that steps through the list, that has to be arranged by the caller, as it already must be for the two fields.

Tests should pin down the walk described above, including the false result at both ends with the fields untouched. They should also cover a recalled search that is sent again without growing the list, a setter called with an unchanged value in mid-list, and a setter with a new value, after which the next step back gives the newest entry. Beyond that I want a case with twenty-one different searches where the first is no longer reachable, one with an empty expression that leaves no entry, and one showing that a clone and its source do not affect each other's history.

@@ -3,7 +3,11 @@
  * request nodes when the Transaction code calls addToRequest. The expression is sent upper-cased
  * under the qualifier's own code, and a job-id search puts an extra "bv" node ahead of it. With no
  * qualifier, nothing is added. The object is filled through setters, cleared by reset, and
- * compared and copied field by field.
+ * compared by its expression and qualifier.
+ *
+ * Each search put into a request with a non-empty expression is also remembered, and can be put
+ * back with recallEarlierSearch and recallLaterSearch. The remembered searches outlive reset, are
+ * copied by clone, and play no part in equals.
  */
 package com.velsanix.hatwrapper.item.lookup;
 
@@ -13,6 +17,9 @@
 import com.velsanix.hatwrapper.policies.item.ItemLookupType;
 import com.velsanix.platform.subroutine.Clib;
 import com.velsanix.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchBooking extends Transaction
 {
@@ -32,6 +39,14 @@
 
     private String strExpression;
     private BookingSearchQualifier qualifier;
+
+    private final static int HISTORY_LIMIT = 20;
+    private final static int NOT_IN_HISTORY = -1;
+
+    // Oldest search first. The position is the index of the entry that the expression and the
+    // qualifier currently hold, or NOT_IN_HISTORY when they hold something else.
+    private List<SentSearch> history = new ArrayList<SentSearch>();
+    private int historyPosition = NOT_IN_HISTORY;
     
     public SearchBooking()
     {
@@ -41,17 +56,20 @@
     public void setExpression( String strExpression )
     {
         this.strExpression = strExpression;
+        leaveHistoryIfChanged();
     }
 
     public void setQualifier( BookingSearchQualifier qualifier )
     {
         this.qualifier = qualifier;
+        leaveHistoryIfChanged();
     }
 
     public void reset()
     {
         strExpression = null;
         qualifier = null;
+        historyPosition = NOT_IN_HISTORY;
     }
 
     protected void addToRequest( Request req)
@@ -66,6 +84,7 @@
             }
             req.addNode( qualifier.getCode(),
                          Clib.toUpperCase( strExpression ) );
+            rememberSearch();
         }
     }
 
@@ -77,6 +96,78 @@
     public BookingSearchQualifier getQualifier( )
     {
         return qualifier;
+    }
+
+    public boolean hasEarlierSearch()
+    {
+        return historyPosition == NOT_IN_HISTORY ? !history.isEmpty() : historyPosition > 0;
+    }
+
+    public boolean hasLaterSearch()
+    {
+        return historyPosition != NOT_IN_HISTORY && historyPosition < history.size() - 1;
+    }
+
+    /**
+     * Puts the previous remembered search back into the expression and the qualifier. Returns
+     * false, and changes nothing, when there is none.
+     */
+    public boolean recallEarlierSearch()
+    {
+        if (!hasEarlierSearch())
+        {
+            return false;
+        }
+        recall( historyPosition == NOT_IN_HISTORY ? history.size() - 1 : historyPosition - 1 );
+        return true;
+    }
+
+    /** The counterpart of recallEarlierSearch, towards the newest search. */
+    public boolean recallLaterSearch()
+    {
+        if (!hasLaterSearch())
+        {
+            return false;
+        }
+        recall( historyPosition + 1 );
+        return true;
+    }
+
+    private void recall( int position )
+    {
+        SentSearch sent = history.get( position );
+        strExpression = sent.expression;
+        qualifier = sent.qualifier;
+        historyPosition = position;
+    }
+
+    private void rememberSearch()
+    {
+        // A recalled search that is sent again keeps its place, so stepping goes on from there.
+        if (historyPosition != NOT_IN_HISTORY
+            || strExpression == null || strExpression.length() == 0)
+        {
+            return;
+        }
+        if (history.isEmpty()
+            || !history.get( history.size() - 1 ).matches( strExpression, qualifier ))
+        {
+            history.add( new SentSearch( strExpression, qualifier ) );
+            if (history.size() > HISTORY_LIMIT)
+            {
+                history.remove( 0 );
+            }
+        }
+        historyPosition = history.size() - 1;
+    }
+
+    private void leaveHistoryIfChanged()
+    {
+        if (historyPosition != NOT_IN_HISTORY
+            && !history.get( historyPosition ).matches( strExpression, qualifier ))
+        {
+            historyPosition = NOT_IN_HISTORY;
+        }
     }
 
     public String toString()
@@ -127,7 +218,29 @@
         copy.setExpression( this.strExpression );
         copy.setQualifier( qualifier );
 
+        // The copy gets a list of its own, so searches sent through it stay out of this one.
+        copy.history = new ArrayList<SentSearch>( history );
+        copy.historyPosition = historyPosition;
+
         return copy;
+    }
+
+    /** One remembered search; neither value is ever null. */
+    private static class SentSearch
+    {
+        private final String expression;
+        private final BookingSearchQualifier qualifier;
+
+        SentSearch( String expression, BookingSearchQualifier qualifier )
+        {
+            this.expression = expression;
+            this.qualifier = qualifier;
+        }
+
+        boolean matches( String otherExpression, BookingSearchQualifier otherQualifier )
+        {
+            return expression.equals( otherExpression ) && qualifier.equals( otherQualifier );
+        }
     }
 
 
